Stopping several servers takes far too long. stopServers and stopAllServers finish with one server completely, including the fixed 10-second pause, the polling up to the deadline and any kill, before the next one is even told to stop. The time therefore grows with the number of servers, and a few hung ones block shutdown for many minutes.

All servers in one request should be told to stop up front and then share a single wait. They will then shut down side by side, with their console messages mixed. Stopping a single server should keep its present timing, messages and kill behaviour.

The stop path is strictly serial. stopServers loops over the ids and calls stopServer for each, stopAllServers loops over the map and does the same, and the private stopServer does everything for one process: it checks for an exit, sends clearcache and stop, sleeps 10 seconds, polls every 2 seconds until the deadline, and kills if that fails. Nothing happens to the second server until the first is finished. These are separate processes, so almost all of that time is spent waiting on something that could be waited on for all of them at once.

The cost is easy to work out. Take three ids, A, B and C, whose processes all exit within a few seconds of the stop command. Under the present lines each one goes through the 10-second sleep, so the call takes at least 30 seconds plus the admin commands. With one shared wait, all three get their commands first, the 10-second sleep happens once, and the first poll finds all three gone: about 10 seconds plus the same commands.

The bad case is worse. If A, B and C accept the commands but never exit, each one uses up the MAX_STARTUP window, then the 3-second pause in killProcess, then the 10 seconds after the destroy. Today that is roughly three times MAX_STARTUP plus 39 seconds. With the waits shared it is roughly one MAX_STARTUP plus 13 seconds, however many servers are stuck.

The obvious alternative is to leave the private method alone and run it on one thread per server, since the class already uses threads to drain output. I decide against it. It would call FSCAdmin.invoke from several threads at once, and I would have to check whether that is safe. It would also need joins and handling for interrupts. The commands are not the part that holds things up by design; the sleeps are. Sending the commands one after another on the calling thread and merging only the waits gets nearly all the gain without concurrency.

So I split the work into phases. stopProcesses takes a map of id to ProcessEntry, asks each server to stop through requestStop, waits through waitForExit, and hands whatever is left to killProcesses. requestStop keeps the body that is there now: the already-exited check, the two admin calls and the printing of their output. What changes is how it ends: it files the server under waiting if both commands went through, or under toKill if either threw.

The deadline needs some care. Today it is computed before the admin commands, so the commands and the 10-second sleep both count against MAX_STARTUP. If I computed it once before the first server, slow commands to the early ones would eat into the time of the later ones. I therefore renew it before each server's commands and wait on the last value. The last server told to stop gets exactly the window it gets now, the earlier ones get slightly more, and for a single server the arithmetic is the same as today.

A server whose command throws is not waited for today; it goes straight to the kill. Alone, that stays true: waiting is empty, waitForExit returns at once without the 10-second sleep, and the warning and the kill follow. In a mixed group there is a choice. Killing the failed one first would put the 3-second and 10-second pauses ahead of the polling. I prefer one kill round after the shared wait, so a server that refuses its commands may live until the others have exited or run out of time. If it exits on its own meanwhile, the kill step finds that out and only reports it.

The kill step gets the same treatment. killProcess today pauses 3 seconds, destroys, awaits the process, then sleeps 10 seconds to let resources go, and that per-process tail would bring the linear cost back when several servers hang. killProcesses pauses once, destroys every process still alive before awaiting any, and then sleeps the 10 seconds once. Destroying all before the first waitFor matters: otherwise one process that is slow to die would delay the signal to the rest. If every process turns out to have exited already, the final 10 seconds are skipped, as now.

Removal from the map stays where callers depend on it. stopServers takes each id out before anything else, so an unknown id is still ignored, and an id listed twice is stopped once because the second removal finds nothing. stopServer with one id becomes a call to stopServers with a one-element array, which leaves a single path to maintain. stopAllServers passes the processes map itself and clears it afterwards; that is safe because stopProcesses only reads the map it is given and removes entries from its own waiting map only.

Order is worth keeping where it carries meaning. The ids in stopServers may have been listed in a deliberate order, so I collect them in a LinkedHashMap and the commands go out in that order. What can no longer be promised is that A is gone before B is told to stop. That is the point of the request, but it is a visible change, and anyone who needs strict sequencing can still call stopServer once per id.

All message texts stay as they are: already exited, stopped, the warning, the kill lines and the final killed line. For one server they also come in the same order. For a group they arrive by phase, so all the warnings come together before the kills. The lines from killProcess carry no id today, and I leave them that way, since the warning and the killed line around them name the servers.

Interrupts behave as they do now. A waitFor that is interrupted prints its stack trace and the method carries on, now to the next destroyed process. I see no reason to change that policy here, and doing so would alter what a caller stopping one server experiences.

A test should use stand-in Process objects that record calls and decide when exitValue stops throwing. Getting them into the processes map probably takes reflection or a small package-level hook. It should check that with two slow processes both receive their stop command before either is polled, that a group of quick ones costs one 10-second pause rather than one each, and that every destroy comes before the first waitFor.

The single-server cases deserve their own checks, because they must not move. A process that has already exited gets no commands and costs no sleep. One whose admin call throws is killed after the 3-second pause without the 10-second stop wait. One that outlives the deadline is warned about, destroyed and reported killed. A repeated id and an unknown id in the same array should also be covered, along with stopAllServers leaving an empty map behind. The class comment describes stopping as a per-process sequence, so it has to describe the shared wait too.

@@ -3,8 +3,10 @@
  * of id to process and address. startServer builds a command line, runs it in the FMS home
  * directory and records the process. It drains the child's output on background threads, then
  * treats the server as started only once verifyServer can connect to its URI. Stopping sends the
- * admin commands clearcache and stop, then polls for exit, and destroys the process if it has not
- * exited. startServer joins the config directory string directly onto file names, so that string
+ * admin commands clearcache and stop to every server of the request first, then polls for all the
+ * exits together, and destroys each process that has not exited; the waits are spent once per
+ * request, not once per server. startServer joins the config directory string directly onto file
+ * names, so that string
  * must end in a separator.
  */
 package com.teamcenter.fms.clientcache.config;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,44 +191,71 @@
 
 	public void stopServers(String[] fscIds)
 	{
+		// Keeps the caller's order for the admin commands.
+		Map stopping = new LinkedHashMap();
 		for ( int i = 0; i < fscIds.length; i++ )
 		{
-			stopServer(fscIds[i]);
-		}
+			// Removing first makes an unknown or repeated id a no-op and ensures each entry is
+			// stopped at most once through this path.
+			ProcessEntry p = (ProcessEntry) processes.remove(fscIds[i]);
+			if (p != null)
+				stopping.put(fscIds[i], p);
+		}
+		stopProcesses(stopping);
 	}
 
 	public void stopServer(String fscId)
 	{
-		// Removing first makes an unknown id a no-op and ensures each entry is stopped at most
-		// once through this path.
-		ProcessEntry p = (ProcessEntry) processes.remove(fscId);
-		if (p == null)
+		stopServers(new String[] { fscId });
+	}
+
+	public void stopAllServers()
+	{
+		// stopProcesses only reads the map it is given; the map is cleared only afterwards.
+		stopProcesses(processes);
+		processes.clear();
+	}
+
+	/**
+	 * Tells every server in the map (fscId to ProcessEntry) to stop, waits for all of them
+	 * together, and kills those that are left in one round. The given map is only read.
+	 */
+	private void stopProcesses(Map entries)
+	{
+		Map waiting = new LinkedHashMap();
+		Map toKill = new LinkedHashMap();
+		long expirationTimeMs = 0;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			// Renewed for each server, so the last one told to stop still gets the whole
+			// MAX_STARTUP window. Its admin commands and the 10-second wait count against it.
+			expirationTimeMs = System.currentTimeMillis() + MAX_STARTUP;
+			requestStop((String) entry.getKey(), (ProcessEntry) entry.getValue(), waiting, toKill);
+		}
+		waitForExit(waiting, expirationTimeMs);
+		// Whatever is still waiting has outlived the deadline.
+		toKill.putAll(waiting);
+		if (toKill.isEmpty())
 			return;
-		stopServer(p, fscId);
-	}
-
-	public void stopAllServers()
-	{
-		Map.Entry entry;
-		ProcessEntry p;
-		String fscID;
-
-		// The private stopServer does not touch the map, so iterating while it runs is safe; the
-		// map is cleared only afterwards.
-		for ( Iterator it = processes.entrySet().iterator(); it.hasNext(); )
-		{
-			entry = (Map.Entry) it.next();
-			p = (ProcessEntry) entry.getValue();
-			fscID = (String) entry.getKey();
-			stopServer(p, fscID);
-		}
-		processes.clear();
-	}
-
-	private void stopServer(ProcessEntry p, String fscId)
-	{
-		// Computed before the 10-second wait, so that wait counts against the MAX_STARTUP window.
-		long expirationTimeMs = System.currentTimeMillis() + MAX_STARTUP;
+		for (Iterator it = toKill.keySet().iterator(); it.hasNext();)
+		{
+			System.out.println("***** WARNING: " + it.next() + " didn't exit, killing...");
+		}
+		killProcesses(toKill);
+		for (Iterator it = toKill.keySet().iterator(); it.hasNext();)
+		{
+			System.out.println(it.next() + " killed.");
+		}
+	}
+
+	/**
+	 * Sends the admin commands to one server without waiting for its exit. The server is added to
+	 * waiting if both commands went through and to toKill if either threw; a process that has
+	 * already exited is added to neither.
+	 */
+	private void requestStop(String fscId, ProcessEntry p, Map waiting, Map toKill)
+	{
 		if (p == null)
 			return;
 		try
@@ -240,58 +270,80 @@
 			{
 				baos.reset();
 				// Admin output is collected in baos and printed after each command. An exception
-				// from either call skips the polling and falls through to the kill below.
+				// from either call marks the server for the kill, with no wait of its own.
 				FSCAdmin.invoke(p.getAddress(), "./clearcache", null, baos);
 				System.out.println(baos.toString());
 				baos.reset();
 				FSCAdmin.invoke(p.getAddress(), "./stop", null, baos);
 				System.out.println(baos.toString());
-				sleep(SERVER_START_DELAY); // sleep 10 seconds to server stop.
-				// Checks for exit every 2 seconds until the deadline.
-				while (System.currentTimeMillis() < expirationTimeMs)
-				{
-					try
-					{
-						System.out.println(fscId + " stopped: " + p.getProcess().exitValue());
-						return;
-					}
-					catch (Exception e)
-					{
-						sleep(SERVER_INCREMENTAL_DELAY); // sleep for 2 seconds
-															// time.
-					}
-				}
-			}
-
+				waiting.put(fscId, p);
+			}
 			catch (Exception e)
 			{
-			}
-			// Reached when the deadline passes or an admin call throws.
-			System.out.println("***** WARNING: " + fscId + " didn't exit, killing...");
-			killProcess(p.getProcess());
-			System.out.println(fscId + " killed.");
-		}
-	}
-
-	/**
-	 * Waits 3 seconds before checking. If the process is still alive it is destroyed and awaited,
-	 * and then 10 more seconds pass before returning.
-	 */
-	private void killProcess(Process p)
-	{
-		if (p == null)
+				toKill.put(fscId, p);
+			}
+		}
+	}
+
+	/**
+	 * Removes each server from the map as its process exits. Returns when the map is empty or the
+	 * deadline has passed; the servers still in the map are then the ones that did not exit.
+	 */
+	private void waitForExit(Map waiting, long expirationTimeMs)
+	{
+		if (waiting.isEmpty())
 			return;
+		sleep(SERVER_START_DELAY); // sleep 10 seconds to server stop.
+		// Checks every remaining server for exit every 2 seconds until the deadline.
+		while (System.currentTimeMillis() < expirationTimeMs)
+		{
+			for (Iterator it = waiting.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				ProcessEntry p = (ProcessEntry) entry.getValue();
+				try
+				{
+					System.out.println(entry.getKey() + " stopped: " + p.getProcess().exitValue());
+					it.remove();
+				}
+				catch (RuntimeException e)
+				{
+					// still alive, checked again after the sleep
+				}
+			}
+			if (waiting.isEmpty())
+				return;
+			sleep(SERVER_INCREMENTAL_DELAY);
+		}
+	}
+
+	/**
+	 * Waits 3 seconds before checking. The processes still alive are all destroyed before any of
+	 * them is awaited, and then 10 more seconds pass, once for the whole map, before returning.
+	 */
+	private void killProcesses(Map entries)
+	{
+		List destroyed = new ArrayList();
 		sleep(SERVER_STOP_DELAY); // sleep 3 seconds to server stop.
-		try
-		{
-			System.out.println("FSC process already exited: " + p.exitValue());
-		}
-		catch (RuntimeException e1)
-		{
-			System.out.println("Killing FSC process...");
-			p.destroy();
+		for (Iterator it = entries.values().iterator(); it.hasNext();)
+		{
+			Process p = ((ProcessEntry) it.next()).getProcess();
 			try
 			{
+				System.out.println("FSC process already exited: " + p.exitValue());
+			}
+			catch (RuntimeException e1)
+			{
+				System.out.println("Killing FSC process...");
+				p.destroy();
+				destroyed.add(p);
+			}
+		}
+		for (Iterator it = destroyed.iterator(); it.hasNext();)
+		{
+			Process p = (Process) it.next();
+			try
+			{
 				p.waitFor();
 			}
 			catch (InterruptedException e)
@@ -299,6 +351,9 @@
 				e.printStackTrace();
 			}
 			System.out.println("FSC killed.");
+		}
+		if (!destroyed.isEmpty())
+		{
 			sleep(SERVER_START_DELAY); // give it 10 seconds or so to release
 										// resources.
 		}
